The mic red packet dialog shows the reward in whole yuan only. If the configured amount is not a multiple of 100, the rest is silently dropped, so a user is promised less than the config says, and an amount below 100 reads as 0元. The dialog should show the fractional part when there is one. Whole amounts such as the default must keep their current text.

The dialog takes `new_user_first_day_dlg_amount_integral` from the module config, falls back to 5200, and writes `amount / 100` into `thirdText` through the format "%d元". Both operands are integers, so the division discards anything below one yuan. That is harmless for the default, but the value is configurable, and nothing in these lines restricts it to multiples of 100. With 5250 configured, the dialog shows 52元 today, and the remaining 50 hundredths disappear without a trace. With 80 configured, it shows 0元, which is worse, because the dialog then advertises a reward of nothing.

I want the text to carry the remainder only when there is one. Always formatting with two decimals would be the shortest change, but it would turn the default 52元 into 52.00元, and this headline text should stay as short as it is now. Floating-point division has a similar problem: a plain conversion gives 52.0 for the default, so I would still need a special case for whole amounts. Splitting the amount into quotient and remainder keeps everything in integer arithmetic and makes each case explicit, so I prefer that, in a small private function beside the place where the text is set.

There are three cases. A remainder of 0 keeps the present format, so 5200 still gives 52元. A remainder divisible by 10 needs one decimal, so 5250 becomes 52.5元 and 80 becomes 0.8元. Any other remainder needs two decimals, and there the padding matters: 5205 has a remainder of 5, and it must read 52.05元 and not 52.5元. That is why the last case uses %02d.

A negative amount makes no sense as a reward, but in Kotlin its remainder is negative too, and it would produce text like "-52.-5元". I let every remainder that is not positive take the whole-yuan branch, so such a value shows exactly what it shows now. Zero also stays at 0元. The function takes a Long and the caller converts with `toLong()`, which does not change the printed digits and does not tie the function to the exact integer type of the config field. The comment above the `thirdText` line says that 5250 would show 52元, so it has to be rewritten along with the behaviour.

A test should pin down the text in `thirdText` for 5200, 5250, 5205, 80 and 0, because together these cover the three branches, the zero padding and amounts below one yuan. The fallback when the config is missing should still give 52元. The longest new text has three more characters than the whole-yuan form, so it still has to be checked that the layout gives `thirdText` enough room. The minutes text and the dialog's constructor do not change, so the code that shows this dialog or looks it up by class is unaffected.

@@ -64,9 +64,9 @@
             // and an amount of 5200.
             val duration = config?.new_user_first_day_dlg_minute ?: 15
             val amount = config?.new_user_first_day_dlg_amount_integral ?: 5200
-            // Integer division drops any remainder, so the default 5200 shows as 52元, and 5250
-            // would also show 52元.
-            binding.thirdText.text = String.format("%d元", amount / 100)
+            // The amount is in hundredths of a yuan: the default 5200 shows as 52元, and 5250 shows
+            // as 52.5元.
+            binding.thirdText.text = formatYuan(amount.toLong())
             binding.secondText.text = String.format("连麦%d分钟进家族领取", duration)
             binding.secondImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -100,6 +100,22 @@
         //神策上报-曝光-popup_type为mic_redbag
         sensorsCommonPopupExpose()
 
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan, with only as many decimals as it needs:
+     * 5200 gives 52元, 5250 gives 52.5元 and 5205 gives 52.05元.
+     */
+    private fun formatYuan(amount: Long): String {
+        val yuan = amount / 100
+        val remainder = amount % 100
+        return when {
+            // Negative amounts are not expected; they also show whole yuan only.
+            remainder <= 0L -> String.format("%d元", yuan)
+            remainder % 10 == 0L -> String.format("%d.%d元", yuan, remainder / 10)
+            // The padding keeps 5205 from reading as 52.5元.
+            else -> String.format("%d.%02d元", yuan, remainder)
+        }
     }
 
     private fun matchRoomAndJoin() {
